The delete-from-setlist task puts up a "Deleting..." spinner but relies on a dialog field on the activity that other tasks also use. If two tasks overlap, finishing one can take down the other's spinner and leave its own on screen for good, and the user can't dismiss it. The same happens if a delete is cancelled, because nothing takes the spinner down then. Each delete should remove exactly the spinner it showed, whether it finishes or is cancelled, and should not displace a spinner another task still has showing. Listener and alert behaviour stays as it is.

The spinner's lifetime hangs on `activity.pd`. `onPreExecute` assigns the result of `ProgressDialog.show` to that field, and `onPostExecute` dismisses whatever the field holds at that moment. The comment in `onPreExecute` already admits that any other task using `pd` shares it. So the task does not know which dialog is its own; it only assumes that nobody has touched the field between the two callbacks.

Two overlapping deletes on one activity show what goes wrong. The first, for "Song A", shows dialog A and sets `pd` to A. The second, for "Song B", shows dialog B and sets `pd` to B, so nothing in these lines refers to A any more. When the first finishes, it finds B showing and dismisses B while that delete is still running. When the second finishes, `pd` is B, which is no longer showing, so nothing happens. A stays up, and because the three-argument `ProgressDialog.show` gives a non-cancelable dialog, the back button does not clear it either.

There is a second route to the same stuck spinner. `AsyncTask` calls `onCancelled` instead of `onPostExecute` when a task has been cancelled, and the class has no handling for that. The only dismissal sits in `onPostExecute`, so a cancelled delete leaves its dialog up. I do not know whether anything cancels this task today, but `cancel` is public on every `AsyncTask`, and the consequence is bad enough to be worth closing along with the first problem, since both come down to the task not looking after its own dialog.

The core of the fix is a private reference to the dialog this instance created. An `AsyncTask` instance runs only once, so one field per instance is precisely one dialog per delete. Both ending callbacks then go through one small helper that dismisses that reference if it is still showing and lets go of it. The `isShowing` check still matters, because other code may already have dismissed the dialog through `activity.pd`.

A private reference alone fixes only half of the overlap. If some other task is showing its dialog through `pd` and this one overwrites the field, that other task probably dismisses ours at the end and strands its own, just as the present lines do. So I put our dialog in `pd` only when the field is null or its dialog is no longer showing. I considered not touching `pd` at all, which is simpler, but the activity may well use the field to clean up a spinner when it goes away, and in the ordinary single-task case that should keep working. The price is that, during an overlap, `pd` refers only to the earlier dialog; at present it refers only to the later one, so the field never covered both anyway.

Running the same example through the new lines: the first delete shows A and, with the field free, sets `pd` to A. The second shows B, sees A still showing, and leaves `pd` alone. The first finishes and dismisses A; the second finishes and dismisses B. The finishing order does not matter, as each holds its own reference. For a single delete, `pd` is set and its dialog dismissed as before, and I leave the field pointing at the dismissed dialog rather than clearing it, since other code may rely on it being non-null.

For cancellation I override the no-argument `onCancelled`, which the newer variant with a result calls by default, so it works on old and new platform versions. It only takes the spinner down. No listener call and no alert follow a cancelled delete today, and that should not change. The null check in the helper covers a task cancelled before it ever showed a dialog.

Tests should pin down the overlap in both finishing orders, a foreign dialog in `pd` that is still showing when a delete starts and must survive its end, and a cancelled delete that leaves no dialog and calls no listener. Dismissing after the activity's window is gone is a separate matter that I am not taking on here.

@@ -21,6 +21,8 @@
 	private String trackNumber;
 	private String songName;
 	private DeleteFromSetlistListener dfsListener;
+	// The dialog shown by this task. activity.pd may hold the dialog of another task.
+	private ProgressDialog progressDialog;
 
 	/**
 	 * 
@@ -44,9 +46,13 @@
 	@Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is kept on activity.pd so onPostExecute can dismiss it. Any other task using
-        // pd shares that field.
-        activity.pd = ProgressDialog.show(activity, "Deleting...", "Deleting Track : " + songName);
+        // This task keeps its own reference, so it always dismisses the dialog it has shown.
+        progressDialog = ProgressDialog.show(activity, "Deleting...", "Deleting Track : " + songName);
+        
+        // Any other task using activity.pd shares that field. A dialog that is still showing there
+        // stays in place, otherwise its owner could no longer dismiss it.
+        if (activity.pd == null || !activity.pd.isShowing())
+        	activity.pd = progressDialog;
 	}
 
 	@Override
@@ -68,9 +74,7 @@
 	 @Override
 	protected void onPostExecute(Void result) {
 		 //DISMISS the spinner
-	    if (activity.pd != null)
-	    	if (activity.pd.isShowing())
-	    		activity.pd.dismiss();
+	    dismissProgressDialog();
 	    
 	    // The listener is called only on success and always receives true. A failure shows an
 	    // alert instead.
@@ -84,6 +88,27 @@
 	}
 
 	/**
+	 * Called instead of onPostExecute when the task has been cancelled. Neither the listener
+	 * nor the alert is triggered, only the spinner is taken down.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Dismisses the dialog shown by this task, and no other. It may already have been
+	 * dismissed through activity.pd.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null)
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+		progressDialog = null;
+	}
+
+	/**
 	 * Interface containing the listener for the OnPostExecute
 	 */
 	public interface DeleteFromSetlistListener {
